When a restore merges a full file with its deltas, the supplied keys are tried against each file first. If a try fails for a reason unrelated to the key, such as a disk read error, that reason is silently dropped. An unreadable delta is then treated as a wrong-key case, and an unreadable full file may pass the check. If no key opens a file and any try failed for another reason, the restore should stop with a read error giving the file's path, type, backup job and underlying reason. Files that some key opens, and keys that are plainly wrong, must behave as today.

Before a merge starts, the code opens each file with the candidate keys and reads a single byte to see whether a key fits. There are four such probes: the listed keys on a delta, the single `KEY` on a delta, `KEY` on the full file, and the listed keys on the full file. Each catches `IOException` and compares the message with `NotInGZipFormat`, the text that marks a key as not fitting. None of the four has any branch for a different message, so every other `IOException` disappears there, without a trace.

What happens next depends on the file. For a delta, `hasOldKey` stays false, so execution passes the `if (hasOldKey)` test, sets `doNextDelta` to false and records the delta's job for the error reply. That is the path meant for a delta no supplied key opened, so a bad disk block ends up looking like a bad key. The person restoring is then probably asked for a key they have already given correctly.

For the full file the effect is the opposite. Suppose only `KEY` is given and its probe fails with some other message. The catch leaves `doNextDelta` and `validKey` alone, the loop over listed keys has nothing to try, and `fullKeyWrong` is still false. Nothing in that check objects, so the merge is free to go ahead on a file whose first byte could not be read. The fault then probably shows up only once the merge is running, which is a worse moment to learn of it.

Take a delta with one listed key, `old`, and no `KEY`, where the file opens but the read throws an `IOException` with the message `Input/output error`. Under the present code the comparison is false, the catch does nothing, and the delta's job is recorded as a key problem. With the change, the exception is held in `probeFailure`, and once no key has opened the file the restore throws `Cannot read backup file`, followed by the path, type and job, and ending in `: Input/output error`. The original exception is attached as the cause.

Now change one thing: the read throws `NotInGZipFormat` instead. Present and new code do the same: the key is marked wrong, `probeFailure` stays null, the new check is skipped, and the job is recorded for the key reply. I want that path untouched, because the client probably relies on it to ask for another key.

The obvious shortcut is to rethrow inside the catch as soon as the message is not `NotInGZipFormat`. I don't want that, because the probes are a search. A failure with the first listed key does not stop the second from opening the file today, and `KEY` may still open a delta that the listed keys did not. Throwing at once would turn restores that work now into failures. So I hold the failure and judge it only after the candidates for that file have been tried.

Holding it means it has to be forgotten at the right time. When a listed key opens a file, `probeFailure` goes back to null. This matters on deltas, because the later `KEY` probe sets `hasOldKey` to false when `KEY` itself does not fit. Without the reset, an old failure from an earlier listed key would be reported for a file that had just been read successfully. When the `KEY` probe on a delta succeeds, `hasOldKey` is true and either the `continue` or, if an earlier delta failed on its keys, the `break` is taken before the new check, so nothing needs clearing there. The variable also belongs to one file at a time: it is declared afresh for each delta and again for the full file.

Mixed outcomes need a decision. Say `KEY0` is rejected with `NotInGZipFormat` and `KEY1` fails with a read error. The first key is ruled out, but the second is not: it may be the right one. Calling this a key failure claims something the probes did not establish, so I let the read error win whenever no key opened the file. The same holds if an earlier delta already failed on its keys, since whether `KEY` is valid is exactly what the interrupted probe was meant to settle. In that case the reply changes from a key error to a read error, and I accept that.

Another option is to fold the four probes into one shared method. It is tempting, but they differ in what they do to `validKey`, `doNextDelta` and `fullKeyWrong`, and moving that around would put the working key logic at risk for little gain. I share only two small things: the test for a rejected key, which now decides between two branches in four spots and should not be able to drift, and the building of the exception, so deltas and the full file are described alike.

The message has to be useful to whoever looks into the fault. A full file and its deltas may well share a path, so the path alone would be ambiguous, hence type and backup job as well. If the underlying exception has no message, I use its `toString`, so the text never ends in the word null. The new exception is a plain `IOException`, not one of the key exceptions, so it should follow the general error route rather than the one that carries a key attribute. Handles are closed by the existing `finally` around each probe; an outer cleanup probably closes the full file's handle again, as it would on the key-failure path, and that is worth checking.

Tests should fix a handful of cases. A delta whose read fails with an unrelated message must give the read error with its path, type and job, and not a key error. A full file that fails the same way under `KEY`, with no listed keys, must be refused before merging begins. A first listed key that fails oddly followed by one that opens the file must still restore. A delta where every key gives `NotInGZipFormat` must still give the key error.

One more case guards the reset: the first listed key fails oddly, the second opens the delta, and `KEY` is then rejected with `NotInGZipFormat`. That must end as it does today, with the delta's job recorded as a key failure and no read error. Unencrypted files never enter these probes, so no new case is needed for them.

@@ -212,6 +212,29 @@
 	}
 	
 	/**
+	 * Tells whether a key probe failed because the key does not fit the file. Any other
+	 * IOException says nothing about the key.
+	 */
+	private boolean isWrongKey(IOException e)
+	{
+		return "NotInGZipFormat".equals(e.getMessage());
+	}
+
+	/**
+	 * Builds the error for a file that no key opened while at least one probe failed for a reason
+	 * other than its key. The path, type and job tell a full file from its deltas, and the
+	 * probe's own exception is kept as the cause.
+	 */
+	private IOException createUnreadableException(BackupFile backupFile, IOException cause)
+	{
+		String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+		return new IOException(
+			"Cannot read backup file " + backupFile.getFullPath() +
+			", type = " + backupFile.getType() +
+			", backup job = " + backupFile.getBackupJob() + ": " + reason, cause);
+	}
+
+	/**
 	 * Parameters are checked in order, and the first missing one raises an IOException naming it,
 	 * before authentication or logging. The finally block below logs the bytes sent even when the
 	 * copy fails; failures before that try, such as a backup file that can't be found, skip those
@@ -581,6 +604,9 @@
 					start = System.currentTimeMillis();
 					boolean hasOldKey = false;
 					BufferedRandomAccessFile raf = null;
+					// Keeps a probe failure that has nothing to do with the key. The remaining
+					// keys are still tried, and it is thrown only if none of them opens the delta.
+					IOException probeFailure = null;
 					if (settings.isNoEncryption())
 					{
 						hasOldKey = true;
@@ -601,13 +627,18 @@
 								raf.readSingleByte();
 								raf.seek(0);
 								hasOldKey = true;
+								probeFailure = null;
 								break;
 							}
 							catch (IOException e)
 							{
-								if ("NotInGZipFormat".equals(e.getMessage()))
+								if (isWrongKey(e))
 								{
 									hasOldKey = false;
+								}
+								else
+								{
+									probeFailure = e;
 								}
 							}
 							finally
@@ -672,10 +703,14 @@
 						}
 						catch (IOException e)
 						{
-							if ("NotInGZipFormat".equals(e.getMessage()))
+							if (isWrongKey(e))
 							{
 								validKey = false;
 								hasOldKey = false;
+							}
+							else
+							{
+								probeFailure = e;
 							}
 						}
 						finally
@@ -691,6 +726,12 @@
 					if (hasOldKey)
 					{
 						continue;
+					}
+					// A key whose probe could not read the delta is not proven wrong, so this is
+					// reported as a read error and not as a key failure.
+					if (probeFailure != null)
+					{
+						throw createUnreadableException(delta1, probeFailure);
 					}
 					// No key opened this delta, so its job is recorded for the error reply. If KEY
 					// has already proved valid, no later delta can change the outcome, so the loop
@@ -726,6 +767,8 @@
 				// deltaKeysOk keeps the delta-loop result, so a failed KEY probe on the full file
 				// is undone if a listed key then opens it.
 				boolean deltaKeysOk = doNextDelta;
+				// Same role as in the delta loop, here for the full file.
+				IOException probeFailure = null;
 				if(settings.isNoEncryption())
 				{
 					hasOldKey = true;
@@ -742,10 +785,14 @@
 					}
 					catch (IOException e)
 					{
-						if ("NotInGZipFormat".equals(e.getMessage()))
+						if (isWrongKey(e))
 						{
 							doNextDelta = false;
 							validKey = false;
+						}
+						else
+						{
+							probeFailure = e;
 						}
 					}
 					finally
@@ -775,14 +822,19 @@
 							fullFile.seek(0);
 							fullKeyWrong = false;
 							doNextDelta = deltaKeysOk;
+							probeFailure = null;
 							break;
 						}
 						catch (IOException e)
 						{
-							if ("NotInGZipFormat".equals(e.getMessage()))
+							if (isWrongKey(e))
 							{
 								fullKeyWrong = true;
 							}
+							else
+							{
+								probeFailure = e;
+							}
 						}
 						finally
 						{
@@ -791,6 +843,12 @@
 								fullFile.close();
 							}
 						}
+					}
+					// No key opened the full file and at least one probe could not read it, so the
+					// merge stops here instead of starting on an unreadable file.
+					if (probeFailure != null)
+					{
+						throw createUnreadableException(fullBackupFile, probeFailure);
 					}
 					if (fullKeyWrong)
 					{
